The color grid gives no way to change the order of colors once they are set. A color's place matters, because the selected colors are handed on keyed by list position, so a user who wants two colors the other way round has to set both again. The adapter should let a screen move a color from one position to another with moveColor(from, to), and ask beforehand with canMoveColor(position). The other colors close up, the add and grey cells stay where they are, and the checked mark follows its color. Existing calls must behave as they do now. Hooking up a drag gesture is separate work.

The grid treats a color's list index as meaningful. The comment on getSelectColors says each map keeps its bean's list index, so nonzero colors at indices 0 and 2 come out keyed 0 and 2. Both light mode edit activities read that result, so the order probably ends up in what the light plays, though that still has to be checked on their side. The adapter itself offers nothing for altering the order. Selection can be set and read back, and colors can be collected, but the sequence stays as it was built.

A screen could reorder the list behind the adapter's back and then refresh everything. I don't like that, because the screen would have to know which cells are real colors. Here convert already makes the distinction: types 1 and 2 draw the bean's own drawable and may carry a ring, type 3 is the add icon, type 4 is the grey circle. A move has to respect the same line, so the adapter is the right owner of the operation.

That rule should be written once. At present it exists only as two case labels in the switch, and if the move code repeated the numbers, the two could drift apart. I pull it into a small private isColorCell check and have convert use it for the color branch, returning afterwards, with the switch left to handle types 3 and 4. The drawing is the same for each type: a checked type 1 bean still gets ic_grey_ring, an unchecked one still gets resource 0, and an unknown type still falls through without touching the recycled views.

The obvious implementation is to remove the bean at one index and insert it at the other. With only colors in between that is correct, but a fixed cell in between would be dragged along. Take three cells A, grey, C with types 1, 4, 1. Removing A and inserting it at index 2 gives grey, C, A, so the placeholder has moved to the front. Nobody asked for that. Refusing any move across a fixed cell would be simpler, but it would make gaps, which getSelectColors explicitly supports, into walls.

So I walk from the source towards the target, one color cell at a time, swapping the travelling bean with the next color and stepping over anything that is not one. For A, grey, C, moving 0 to 2 gives C, grey, A. For A, B, C followed by the add cell, moving 0 to 2 swaps twice and gives B, C, A, with the add cell still at index 3. Going the other way, 2 to 0 on A, B, C gives C, A, B. The inner search always ends, because the target has already been confirmed to be a color cell. Collections.swap also only sets elements, so it works on a list that cannot grow or shrink.

The view has to be told the truth about each swap. For neighbours a single notifyItemMoved is enough. When a fixed cell sits between them, one move notification describes a shift rather than an exchange: after reporting 0 to 2 on A, grey, C, the view believes it holds grey, C, A. A second notification, from index 1 back to 0, brings it to C, grey, A, which matches the list. In general the second bean has slid to last - 1, so that is where the second move starts. I prefer these to notifyDataSetChanged here because a move made during a drag should let the cell keep its view instead of rebinding the grid.

The positions taken are list positions, the same kind setClickPosition uses with mData.get(position). RecyclerView notifications count any header view as well, so I add getHeaderLayoutCount when reporting. The grid probably has no header, in which case the offset is 0, but leaving it out would make the notifications wrong the day one is added. A drag handler working with raw adapter positions has to subtract that same count before calling.

The checked flag needs no extra handling. It lives on the bean, and getCheckedPosition looks for the checked bean by scanning the list, so the selection travels with the color. If A is checked at index 0 and moves to index 2, the method returns 2 afterwards, where it returned 0 before. I say so in a comment, since a caller that stored the earlier answer in a local would now hold a stale index.

Bad input should not disturb anything. If either position is outside the list or is not a color cell, moveColor returns false before touching the list. Equal positions that are a color cell return true and do nothing, as the loop never runs. canMoveColor is public because a drag handler needs to decide whether a cell may be picked up at all, and it answers false for an out-of-range index such as -1 instead of throwing.

Neither activity calls the new operations yet, so their present calls keep their results until one of them does. Tests should pin down the A, B, C move in both directions, the move across a grey cell, the checked index following its bean, the keys from getSelectColors after a move, and the refusals for an add cell and for -1. The notification pair for the gap case deserves its own check with an adapter data observer, because a mistake there would leave the list right and the screen wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ColorBean cells, each drawn from its type and checked flag. setClickPosition
  * leaves one cell checked, getCheckedPosition reads that cell back, and getSelectColors collects
- * the set colors as packed strings keyed by list position.
+ * the set colors as packed strings keyed by list position. moveColor reorders the color cells and
+ * leaves all other cells where they are.
  */
 package com.dradafen.iot.view.device.ble_light.cwrgb;
 
@@ -13,6 +14,7 @@
 import com.dradafen.iot.common.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +35,17 @@
         ImageView mIvColor = helper.getView(R.id.item_color);
         ImageView mIvMark = helper.getView(R.id.item_mark);
 
-        // Types 1 and 2 show the bean's own drawable, with a ring when checked, and types 3 and 4
-        // show fixed icons with no mark. Any other type leaves the recycled views showing whatever
-        // they held before.
+        // Color cells show the bean's own drawable, with a ring when checked.
+        if (isColorCell(item)) {
+            mIvColor.setImageDrawable(item.getColorDrawable());
+            // Resource id 0 clears the image, so an unchecked cell loses its ring.
+            mIvMark.setImageResource(item.isChecked() ? R.mipmap.ic_grey_ring : 0);
+            return;
+        }
+
+        // Types 3 and 4 show fixed icons with no mark. Any other type leaves the recycled views
+        // showing whatever they held before.
         switch (item.getType()) {
-            case 1:
-            case 2:
-                mIvColor.setImageDrawable(item.getColorDrawable());
-                // Resource id 0 clears the image, so an unchecked cell loses its ring.
-                mIvMark.setImageResource(item.isChecked() ? R.mipmap.ic_grey_ring : 0);
-                break;
-
             case 3:
                 mIvColor.setImageResource(R.mipmap.ic_edit_color_add);
                 mIvMark.setImageDrawable(null);
@@ -70,6 +72,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The flag belongs to the bean, so after moveColor this gives the checked color's new position.
+     */
     public int getCheckedPosition() {
        for (int i=0;i<mData.size();i++){
             if (mData.get(i).isChecked()){
@@ -80,8 +85,54 @@
     }
 
     /**
+     * Only color cells can move. A position outside the list gives false.
+     */
+    public boolean canMoveColor(int position) {
+        return position >= 0 && position < mData.size() && isColorCell(mData.get(position));
+    }
+
+    /**
+     * Moves a color to another color's list position, and the colors in between close up. Cells
+     * that are not colors keep their positions. Returns false, with nothing changed, unless both
+     * positions are color cells.
+     */
+    public boolean moveColor(int from, int to) {
+        if (!canMoveColor(from) || !canMoveColor(to)) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        int current = from;
+        while (current != to) {
+            // The target is a color cell, so this search never runs past it.
+            int next = current + step;
+            while (!canMoveColor(next)) {
+                next += step;
+            }
+            swapCells(Math.min(current, next), Math.max(current, next));
+            current = next;
+        }
+        return true;
+    }
+
+    private void swapCells(int first, int last) {
+        Collections.swap(mData, first, last);
+        // Notifications count header views, list positions do not.
+        int offset = getHeaderLayoutCount();
+        notifyItemMoved(first + offset, last + offset);
+        if (last - first > 1) {
+            // The first move shifted the other cell down to last - 1, so bring it to the front.
+            notifyItemMoved(last - 1 + offset, first + offset);
+        }
+    }
+
+    private boolean isColorCell(ColorBean item) {
+        return item.getType() == 1 || item.getType() == 2;
+    }
+
+    /**
      * Beans with color 0 are skipped, and each map keeps its bean's list index, so gaps survive:
-     * nonzero colors at indices 0 and 2 give two maps, keyed 0 and 2.
+     * nonzero colors at indices 0 and 2 give two maps, keyed 0 and 2. The indices are the current
+     * ones, so a color moved with moveColor is keyed by its new position.
      */
     public List<Map<Integer,String>> getSelectColors(){
         List<Map<Integer,String>> list = new ArrayList<>();
